The recommendations view lays its items out in rows, but rows with items of different heights can overlap. When the view wraps, the next row starts below the height of the item being wrapped rather than below the tallest item of the row above. In addition, an item wider than the view gets pushed down and leaves an empty first row. The view also never reports the height of its rows, so with a wrap-content height it takes whatever space it is offered. Rows should stack cleanly, and the view's height should match its content unless the height is fixed.

The view measures every child with an unspecified spec, then hands the rest of measurement to super.onMeasure. Layout happens in onLayout with a running left and top. When left + childWidth would exceed r - l, left goes back to 0 and top grows by childHeight + ITEM_TOP_MARGIN, where childHeight is the measured height of the child being wrapped. After each child is placed, left grows by childWidth + ITEM_LEFT_MARGIN.

Three problems come out of this. First, the row step uses the wrong height. The vertical distance to the next row should depend on the row that was just finished, but the code uses the height of the first child of the new row. If that child is shorter than something in the previous row, the new row starts inside the previous one and the two overlap. If it is taller, a gap appears that has nothing to do with the row above.

Second, the wrap test does not check whether the current row already has anything in it. At the very first child, left is 0, so a child wider than r - l fails the test immediately. It gets placed at top = childHeight + ITEM_TOP_MARGIN, leaving an empty band at the top. This only happens at the first child, because after a wrap left is 0 only for the child that caused the wrap, and that child is then placed on the new row.

Third, measurement ignores the rows completely. super.onMeasure here is the plain View behaviour: the default size from each spec. With an AT_MOST height, as a wrap-content height inside a bounded parent would give, the view takes the full offered height no matter how many rows it has. The view is probably declared with a wrap-content height in the activity layout, since the activity just finds it, sets an adapter and relies on it showing the items. In that case the space below the rows is simply wasted, or the rows are cut off when the parent offers less than they need.

Here is a concrete case, taking Globals.gScreenScale as 1 so that ITEM_TOP_MARGIN is 28 and ITEM_LEFT_MARGIN is 46. The width is 500 and the children are A at 200x100, B at 200x60 and C at 200x60. Today A lands at (0,0) and left becomes 246. B fits because 446 is not over 500, so it lands at (246,0) and left becomes 492. C does not fit, so top becomes 0 + 60 + 28 = 88 and C lands at (0,88), inside A, which reaches down to 100. With the fix the finished row's height is the maximum of 100 and 60, so C lands at (0,128). Under an AT_MOST height of 1000, the measured height goes from 1000 to 128 + 60 = 188.

The second case is a width of 150 with a single 200x80 child. Today it is placed at (0,108), above an empty band. With the fix it stays at (0,0) and the content height is 80.

Measurement and layout have to agree on where rows break, or the measured height will not match what is drawn. I therefore want one routine that walks the children in order and tracks left, top, the tallest height in the current row, and whether the row is still empty. Depending on a flag, it either only computes positions or also calls layout on each child. It returns the total height, which is top plus the current row height. With no children that is 0 + 0. onMeasure calls it with the measured width and the flag off, and onLayout calls it with r - l and the flag on. An alternative would be to store the row breaks as fields during measure and reuse them in layout. That adds state which can go stale when layout runs with a different width than measure saw, so recomputing is safer and cheap for a handful of promotion items.

The wrap rule becomes: wrap only when the row already holds a child and the next child would pass the right edge. The comparison stays strict (left + childWidth > available), so a child that ends exactly at the edge still fits, as today. On a wrap, top grows by the finished row's tallest height plus ITEM_TOP_MARGIN, and the row height resets. Horizontal spacing is unchanged. The per-child log line stays in the layout branch, so the per-child logging is the same as before.

For measurement, the width keeps the current behaviour: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) is exactly what View.onMeasure computed, so nothing changes horizontally. The height is resolveSize applied to the larger of the content height and getSuggestedMinimumHeight. An EXACTLY height still gets the spec size, as before. AT_MOST now gives the content height capped at the spec. UNSPECIFIED gives the content height instead of the minimum height, which is also more correct. I considered leaving super.onMeasure in place and only fixing layout, but then the overlap disappears while the wasted or clipped height remains. Both symptoms come from the same missing notion of a row height, so they belong together.

Edge cases: when the width is unspecified, the default width is the suggested minimum, often 0. Every child then sits alone in its own row, and because of the empty-row rule none of them is pushed below an empty band. Null children are skipped exactly as the present null check does. Children are still measured with measure(0, 0) before the row walk, so the routine always reads fresh measured sizes. Nothing about the adapter, the soft-reference recycling, setAdapter or onDestroy is involved, and the activity's calls keep their current signatures and effects.

The class comment at the top says onMeasure sizes each child and onLayout starts a new row when the next child would pass the right edge. It needs to say that the view now takes the height of its rows unless the height is fixed, that a row starts below the tallest child of the previous row, and that the first child of a row never wraps. The comment on the margins stays true as written.

A test should pin down the 500-wide case: C at top 128, not 88, and a measured height of 188 under AT_MOST 1000. It should also cover the single oversized child staying at top 0 with height 80. An EXACTLY height must still report the spec height regardless of content, and an empty view under AT_MOST must measure 0, or the suggested minimum if one is set. Finally, a row of equal-height children should produce the same positions as today, which shows the fix does not move layouts that were already correct.

@@ -3,8 +3,10 @@
  * setAdapter registers an observer, and each onChanged from the adapter, like setAdapter itself,
  * removes all children and re-adds one view per position. Views are remembered per position
  * through soft references and passed back to the adapter's getView for reuse. onMeasure sizes each
- * child to its own wanted size, and onLayout places them left to right, starting a new row when
- * the next child would pass the right edge.
+ * child to its own wanted size and, unless the height is fixed, takes the height of the wrapped
+ * rows. onLayout places the children left to right, starting a new row below the tallest child of
+ * the previous row when the next child would pass the right edge; the first child of a row never
+ * wraps, even if it is wider than this view.
  */
 package com.syrerio.cntraveler.fin.tv.discovery.widget;
 
@@ -103,7 +105,12 @@
                 view.measure(0, 0);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = placeRows(width, false);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        Log.d(TAG, "onMeasure: width=" + width + ", contentHeight=" + contentHeight + ", height=" + height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -113,23 +120,44 @@
         if (childCount > 0) {
             Log.d(TAG, "onLayout: l=" + l + ", t=" + t + ", r=" + r + ", b=" + b
                     + ", count=" + childCount);
-            int left = 0, top = 0;
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    int childWidth = view.getMeasuredWidth();
-                    int childHeight = view.getMeasuredHeight();
-                    if (left + childWidth > r - l) {
-                        left = 0;
-                        top += childHeight + ITEM_TOP_MARGIN;
-                    }
-                    view.layout(left, top, left + childWidth, top + childHeight);
-                    Log.d(TAG, "onLayout: left=" + left + ", top=" + top
-                            + ", childWidth=" + childWidth + ", childHeight=" + childHeight);
-                    left += childWidth + ITEM_LEFT_MARGIN;
-                }
-            }
-        }
+            placeRows(r - l, true);
+        }
+    }
+
+    /**
+     * Walks the children in order with the same wrapping rule for measuring and for layout, so the
+     * measured height always matches what is placed. A child wraps to a new row only when the
+     * current row already holds a child and the next one would pass availableWidth; the new row
+     * starts below the tallest child of the previous row. When doLayout is true each child is also
+     * laid out. Returns the total height of all rows, 0 when there are no children.
+     */
+    private int placeRows(int availableWidth, boolean doLayout) {
+        int childCount = getChildCount();
+        int left = 0, top = 0, rowHeight = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            if (!rowEmpty && left + childWidth > availableWidth) {
+                left = 0;
+                top += rowHeight + ITEM_TOP_MARGIN;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+            if (doLayout) {
+                view.layout(left, top, left + childWidth, top + childHeight);
+                Log.d(TAG, "onLayout: left=" + left + ", top=" + top
+                        + ", childWidth=" + childWidth + ", childHeight=" + childHeight);
+            }
+            left += childWidth + ITEM_LEFT_MARGIN;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+        }
+        return top + rowHeight;
     }
 
     /**
